In the three top family slots, only the small join label opens the family. Tapping the large avatar does nothing, even though it is the most obvious thing to tap. Tapping a slot's avatar should open the same family as its join label, the same way list rows already do.

Today the top slots get click handling only on txtjoin1 to txtjoin3. Each of those listeners starts FamilyActivity with the matching familyN as the "obj" extra. img1 to img3 get their pictures from setfamilies through Picasso, but this class never gives them a listener. A tap on the picture therefore does nothing here, while a tap anywhere on a list row opens that family through onPositionClicked. The slot's largest target is dead, and that feels broken next to the list.

I want each avatar to open exactly what its label opens. The least risky way is to have the avatar trigger its label's click through performClick, so the label's listener stays the only place that decides what to launch. Copying the startActivity call three more times would also work. But then there would be two definitions of "open top slot N" that could drift apart, for example if the extra name or target screen changes. I will put the wiring in one small private helper that takes the avatar and its label. onCreate then only needs three short calls after the label listeners are set. A listener per image written inline would repeat the same anonymous class three times for no gain.

The label listeners read familyN at tap time, not when they are set. Delegating keeps that behaviour, so an avatar always opens the family from the latest getlist response. Before the first response arrives, family1 is still null. The label already passes that null as the extra, and the avatar will now do the same. I am keeping that unchanged rather than adding a guard here. The calls must run after the label views are found, so they go just before the RecyclerView setup. The join-label behaviour, the list rows and btnjoin are untouched.

Take a response whose records are A, B, C and D. Today a tap on img2 does nothing, and a tap on txtjoin2 opens FamilyActivity with B. With the change, both open FamilyActivity with B, and D is still reached only through list position 0. A test should tap each avatar after a load and assert that the started intent targets FamilyActivity and carries the same "obj" as the matching label's tap.

@@ -183,6 +183,11 @@
         });
 
 
+        // Each avatar forwards its tap to the join label, so both open the same family.
+        openOnTap(img1, txtjoin1);
+        openOnTap(img2, txtjoin2);
+        openOnTap(img3, txtjoin3);
+
         recyclerView = findViewById(R.id.recyler);
 
         users = new ArrayList<>();
@@ -276,6 +281,19 @@
         }
     }
 
+
+    /**
+     * Makes a top slot's view act like its join label, so it opens whatever family the label
+     * would open at the moment of the tap.
+     */
+    private void openOnTap(View view, final TextView join) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                join.performClick();
+            }
+        });
+    }
 
     @Override
     public void onResume() {
